Tapping the confirm button in the remove-partner dialog always hides the delete button and starts the progress bar, even when the partner is neither a session partner nor a pending partner. In that case no removal work is started, so nothing ever stops the spinner, and the row looks stuck in a deletion that will never finish. When no removal is started, the row should go straight back to showing its delete button. The three launch paths for the known partner types are near copies of each other and should share one path, so they cannot drift apart.

Today onClick begins by making fabDeletePartner INVISIBLE and pbPartnerDeletion VISIBLE, before it knows whether any work will start. It then runs two separate instanceof checks. A SessionStatusPartner launches DeletePartnerJob. A PendingStatusPartner launches DeletePartnerRetryJob when it has an invite link and DeletePartnerFailure when it does not. The comment above the checks already admits the gap: a partner of neither type launches nothing, yet the progress bar still shows and the dialog is still cancelled. Because no coroutine runs for such a partner, nothing downstream can clear the spinner, and the row stays in a deleting state until the adapter happens to rebind it.

The cause is the order of decisions. The visual swap is committed up front and never undone. My fix records whether a launch happened and, when none did, puts the row back the way it was. I keep the swap at the top, before any launch, on purpose. The view model scope most likely dispatches on the main thread, probably in its immediate form. A launched coroutine can therefore run synchronously up to its first suspension, and may even update the list, before launch returns. Showing the progress bar after the launch could overwrite a state the job has already set. Showing it first and undoing it only in the no-launch case avoids that race.

I considered turning the two ifs into an if/else-if chain with a final else for the unknown case. That would read more naturally, but it changes behaviour if a partner ever satisfies both checks: today both branches would run. I can't rule that out from this class. So I keep the separate ifs and set a local launched flag in each branch. The pending branch sets it once, after its inner if/else, because both inner paths launch something.

The second part is duplication. Each of the three branches fetches viewModel.getExceptionHandler() and calls BuildersKt.launch with the view model scope, that handler and CoroutineStart.DEFAULT. Only the block differs. I move that into one private static helper that takes the view model and a Function2 block. The existing comment about scope and handler moves onto the helper, since it now describes every launch in one place. This needs imports for kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. The lambdas stay as they are, including the raw Continuation cast and the Unit.INSTANCE return in the failure path, so each job receives exactly what it receives now.

The visibility swap also becomes a small helper that takes a boolean, so the forward and backward states are written next to each other. The forward direction stays INVISIBLE for the button and VISIBLE for the progress bar, as today. The backward direction sets the button VISIBLE and the progress bar GONE. GONE is probably the layout's resting state for the bar, because the button is the one that keeps its space, but that still has to be checked against the item layout. The comment about INVISIBLE preserving layout space moves onto this helper.

I deliberately do not restore the button when a launched job finishes or fails. The holder may have been recycled for another partner by then. The view model's list update and the adapter's bind are probably what reset the row in those cases. Reaching into the holder from a completion callback could flicker the wrong item.

Two examples. For a pending partner whose getInviteLink() returns null, the current code hides the button, shows the bar, launches a coroutine that runs DeletePartnerFailure and returns Unit, then cancels the dialog. The new code does exactly the same, through the helper. For a StatusPartner that is neither session nor pending, the current code leaves the button INVISIBLE and the bar VISIBLE with nothing running, then cancels the dialog. The new code briefly sets the same state, finds launched false, sets the button VISIBLE and the bar GONE, and then cancels the dialog.

Callers construct the listener with a view holder and a StatusPartner and hand it to setPositiveButton. The constructor, the public fields and the onClick signature stay unchanged, so both call sites keep compiling and behaving the same for known partner types. dialogInterface.cancel() still runs on every path, right after the launch calls return, so the comment about not waiting for the coroutines stays true. The file header and the comment above the type checks both describe the neither-type outcome, so both need updating.

A test should pin down three things. A partner of neither type ends with fabDeletePartner VISIBLE, pbPartnerDeletion GONE and no job launched. A session partner ends with the button INVISIBLE and the bar VISIBLE, with DeletePartnerJob started. Every kind of partner gets its dialog cancelled exactly once. A pending partner with and without an invite link should still start the retry job and the failure path respectively.

@@ -2,7 +2,8 @@
  * Confirmation handler for removing a partner: it swaps the delete button for a progress bar,
  * launches work in the view model's scope chosen by partner type, then cancels the dialog. A
  * session partner gets DeletePartnerJob; a pending partner gets DeletePartnerRetryJob when it has
- * an invite link and DeletePartnerFailure when it has none.
+ * an invite link and DeletePartnerFailure when it has none. A partner of neither type starts no
+ * work, so the delete button is put back at once.
  */
 package app.partner.edit;
 
@@ -13,7 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.garrorio.domain.partner.model.PendingStatusPartner;
@@ -36,40 +39,56 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // INVISIBLE keeps the button's layout space, so the progress bar appears without shifting
-        // the item.
-        host.getBinding().fabDeletePartner.setVisibility(View.INVISIBLE);
-        host.getBinding().pbPartnerDeletion.setVisibility(View.VISIBLE);
+        // The progress bar is shown before any launch, since a launched job may start running
+        // before the launch call returns.
+        showDeletionProgress(true);
         PartnerEditFragment fragment = host.getOnDeletePartner();
         PartnerEditViewModel viewModel = fragment.getViewModel();
         StatusPartner partner = this.partner;
+        boolean launched = false;
 
         // The session and pending checks are separate ifs; a partner of neither type launches
-        // nothing, yet the progress bar still shows and the dialog is still cancelled.
+        // nothing, so the delete button is put back before the dialog is cancelled.
         if (partner instanceof SessionStatusPartner) {
-            PartnerEditViewModel.CEH exceptionHandler = viewModel.getExceptionHandler();
-            // Each launch uses the view model's scope and its exception handler, so a failure goes
-            // to that handler and the work is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new DeletePartnerJob(viewModel, partner).run((Continuation) continuation));
+            launchDeletion(viewModel, (scope, continuation) -> new DeletePartnerJob(viewModel, partner).run((Continuation) continuation));
+            launched = true;
         }
         if (partner instanceof PendingStatusPartner) {
             InviteLink inviteLink = ((PendingStatusPartner) partner).getPendingPartner().getInviteLink();
 
             if (inviteLink != null) {
-                PartnerEditViewModel.CEH exceptionHandler = viewModel.getExceptionHandler();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new DeletePartnerRetryJob(viewModel, partner, inviteLink).run((Continuation) continuation));
+                launchDeletion(viewModel, (scope, continuation) -> new DeletePartnerRetryJob(viewModel, partner, inviteLink).run((Continuation) continuation));
             } else {
-                PartnerEditViewModel.CEH exceptionHandler = viewModel.getExceptionHandler();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> {
+                launchDeletion(viewModel, (scope, continuation) -> {
                     // Without an invite link, the failure path still runs inside a coroutine on
                     // the same scope, returning Unit directly.
                     new DeletePartnerFailure(viewModel, partner).run();
                     return Unit.INSTANCE;
                 });
             }
+            launched = true;
+        }
+        if (!launched) {
+            // No job will ever clear the progress bar for this partner, so the row goes back to
+            // its delete button straight away.
+            showDeletionProgress(false);
         }
         // The dialog is cancelled right after the launch calls return, without waiting for the
         // coroutines to finish.
         dialogInterface.cancel();
     }
+
+    // Swaps the delete button for the progress bar, or puts the button back. INVISIBLE keeps the
+    // button's layout space, so the progress bar appears without shifting the item.
+    private void showDeletionProgress(boolean inProgress) {
+        host.getBinding().fabDeletePartner.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        host.getBinding().pbPartnerDeletion.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // Each launch uses the view model's scope and its exception handler, so a failure goes to
+    // that handler and the work is cancelled when the view model is cleared.
+    private static void launchDeletion(PartnerEditViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        PartnerEditViewModel.CEH exceptionHandler = viewModel.getExceptionHandler();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), exceptionHandler, CoroutineStart.DEFAULT, block);
+    }
 }
